Subscribers on the bus can only sign up for a whole module. Every event of that module is buffered and handed to the main thread for each of them, and any subscriber interested in one kind of event has to check the sub-module itself and throw the rest away. I want a subscriber to be able to say at registration which sub-module, or which several sub-modules, it cares about, and then get only those events, in the order posted and under a single subscription. Registering for a whole module must keep working exactly as it does today.

Today the public register takes a module and an action, gets a chain from the private register and subscribes the action to it. Nothing between the subject and the action looks at the sub-module. The comment above post says so outright: routing uses only the module, and the sub-module and data travel inside the event for the subscriber to inspect. So the selection exists in the event, but each subscriber has to do it by hand.

That costs more than a repeated if statement. The private register ends in onBackpressureBuffer followed by observeOn on the Android main thread, and its comment says the buffer has no limit while a subscriber lags. An event the subscriber does not want still takes a place in that buffer and still needs a turn on the main thread, only for the action to look at it and return. For a busy module with a narrowly interested screen, most of that work is wasted.

The simplest answer would be to wrap the action and test the sub-module inside the wrapper. That would tidy the callers but leave the waste in place, because the test would run after the buffer and after the hop to the main thread. Keying subjects by module and sub-module together is the other route, but then post would have to feed two subjects to keep whole-module subscribers served, and the map would have to know about both kinds of key. I prefer one subject per module with a filter on the individual chain.

The position of the filter matters for a second reason. The event has setters, so its sub-module can change after it is posted. If the filter sits directly on the subject, ahead of the buffer, it runs while the event is being posted and judges the event by the sub-module it has at that moment. Placed after observeOn, it would read whatever the field holds by the time the main thread gets there. Posting time is the more predictable rule, so I write the reason beside the filter.

To put the filter there I have to separate two jobs that the private register does together: finding or creating the subject, and attaching the buffer and the main thread. I split it into subjectFor, which returns the subject, and deliver, which takes any observable and adds the same two operators in the same order. The existing two-argument register then composes the two with nothing in between, so whole-module subscribers get the same chain as before. The comment on the old method covers both jobs, so its sentences go to the method each one describes.

For callers I add two overloads of register, both with the action last as it is now. One takes a single sub-module string, the other a collection of them. The collection form is worth having because a subscriber interested in two sub-modules would otherwise hold two subscriptions, each with its own buffer and its own main-thread hand-off, and would have to cancel both. With one chain the events pass through one buffer in the order they were posted. The single form just wraps its argument in Collections.singleton and calls the other.

Take a subscriber that wants sub-module "ONLINE" of module "DEVICE", and two posts to that module, first "OFFLINE" and then "ONLINE". With the present lines it can only register for "DEVICE", so both events are buffered and its action runs twice, once for nothing. With the new overload the set holds just "ONLINE", the filter returns false for the first event and true for the second, and the action runs once. A whole-module subscriber registered alongside it still receives both.

A few inputs need a settled meaning. The sub-module may be null in an event, since it is a plain string handed in by the poster. A HashSet accepts null, so a registration naming null matches exactly those events, and an event with a null sub-module causes no exception for anyone else. An empty collection matches nothing, which is the literal reading, and I document it. The collection is copied at registration, so a caller that reuses its list afterwards does not change the filter, and posting threads only ever read a set that nobody modifies.

Other things move along with this. The description at the top of the file and the comment over post both need to mention that a registration can narrow by sub-module. Cancelling should work unchanged, because a filter passes the unsubscribe up to the subject, but since empty subjects are pruned by their observer state, that deserves a check with a filtered subscription.

A test should pin down that the single form delivers only its own sub-module, that the collection form delivers several in post order, that an empty collection delivers nothing, and that null matches null. It should also change an event's sub-module right after posting and confirm that the decision made at post time stands. Finally, a two-argument registration on the same module should still see every event. These tests probably need the main-thread scheduler replaced with an immediate one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide bus that keeps one PublishSubject per module key and delivers BusEventLite events
  * to subscriber actions on the Android main thread. register looks up or creates the module's
- * subject and subscribes the action. post routes an event by its module string, and unregister
+ * subject and subscribes the action, either to every event of the module or only to those of
+ * chosen sub-modules. post routes an event by its module string, and unregister
  * cancels a subscription, then prunes subjects left without observers. An event posted to a module
  * that has no subject is dropped.
  */
@@ -9,8 +10,12 @@
 
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -49,16 +54,40 @@
     }
 
     public Subscription register(String module, rx.functions.Action1<BusEventLite> action) {
-        return this.<BusEventLite>register(module).subscribe(action);
+        return deliver(this.<BusEventLite>subjectFor(module)).subscribe(action);
+    }
+
+    /**
+     * Runs the action only for events of the module that carry the given sub-module. A null
+     * subModule matches events whose sub-module is null.
+     */
+    public Subscription register(String module, String subModule, rx.functions.Action1<BusEventLite> action) {
+        return register(module, Collections.singleton(subModule), action);
+    }
+
+    /**
+     * Runs the action for events of the module that carry any of the given sub-modules, in the
+     * order they are posted. The collection is copied; an empty one matches no event.
+     */
+    public Subscription register(String module, Collection<String> subModules,
+                                 rx.functions.Action1<BusEventLite> action) {
+        final Set<String> wanted = new HashSet<>(subModules);
+        // Filtering ahead of deliver keeps unwanted events out of the buffer and judges each
+        // event by the sub-module it has when it is posted.
+        Observable<BusEventLite> events = this.<BusEventLite>subjectFor(module)
+                .filter(new rx.functions.Func1<BusEventLite, Boolean>() {
+                    @Override
+                    public Boolean call(BusEventLite event) {
+                        return wanted.contains(event.getSubModule());
+                    }
+                });
+        return deliver(events).subscribe(action);
     }
 
     /**
      * All registrations for a module share one subject, unlike RxBus, which creates one per call.
-     * Each returned chain buffers events without limit while a subscriber lags, then hands
-     * delivery to the main thread, so actions run asynchronously there even for events posted from
-     * the main thread.
-     */
-    private <T> Observable<T> register(Object module) {
+     */
+    private <T> Subject<T, T> subjectFor(Object module) {
         @SuppressWarnings("unchecked")
         Subject<T, T> subject = subjectMapper.get(module);
         if (null == subject) {
@@ -68,7 +97,16 @@
         }
         if (DEBUG) Log.d(TAG, "[register]subjectMapper: " + subjectMapper);
 
-        return subject.onBackpressureBuffer().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return subject;
+    }
+
+    /**
+     * Each returned chain buffers events without limit while a subscriber lags, then hands
+     * delivery to the main thread, so actions run asynchronously there even for events posted from
+     * the main thread.
+     */
+    private <T> Observable<T> deliver(Observable<T> events) {
+        return events.onBackpressureBuffer().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
     }
 
@@ -94,8 +132,9 @@
     }
 
     /**
-     * Routing uses only the module; the sub-module and data travel inside the event for the
-     * subscriber to inspect.
+     * Routing to a subject uses only the module. Registrations that name sub-modules then skip
+     * events of any other; the sub-module and data travel inside the event for the subscriber to
+     * inspect.
      */
     public void post(BusEventLite event) {
 
